When a Google banner ad in the More list cannot be loaded, nothing reacts to it. The ad row keeps the space its layout gives it, so the user sees an empty gap between the content rows, and the log carries no message from the app about what went wrong. An ad row with nothing to show should take up no height, and each failed load should leave a warning that states the reason in words along with the error code. A banner that is already showing must stay up if a later load fails, and a hidden row must get another chance when it is bound again.

`GoogleAdViewHolder.bind` finds the `AdView`, builds an `AdRequest` and calls `loadAd`. That call returns at once and reports its outcome later through an `AdListener`, but the holder never sets one. A failed load therefore goes unnoticed by this class: the row keeps its height, and no code here learns the error code. The cause is the missing listener, since a `try`/`catch` around `loadAd` would not see a failure that arrives after the call has returned.

The listener belongs to the holder, because the holder owns both the row and its `AdView`. I set it once in an `init` block instead of in `bind`, as it captures nothing from the bound item. The `AdView` then becomes a property found at construction, which is how `ItemViewHolder` treats its own views. Every bind still sends a new request, but the comment saying that each bind looks the view up again would become false, so it has to be reworded.

To close the gap I set the height of the row itself to 0. Setting `itemView` to `GONE` is not enough, because the list's layout manager still measures a child whose visibility is `GONE`. Hiding only the `AdView` would depend on how the row layout wraps it. Removing the item from the submitted list is also possible, but the holder would then need a way back to whoever owns that list, for a failure that may be gone a minute later. Any margins on the row survive a zero height, so a thin strip can remain if the layout defines them; that still has to be checked against the layout.

Collapsing needs a way back. The holder remembers the height from its layout params when it is created, and `bind` restores it before calling `loadAd`. A recycled holder whose last request failed therefore starts at full height and gives the new request room for a banner. The cost is that the gap can show briefly until the new request fails. Keeping the row collapsed until an ad arrives would avoid that, but it would change how every successful row appears, which nobody is asking for.

A failure does not always mean that the row is empty. A rebound row requests again while its `AdView` may still hold the earlier banner, and the `AdView` can probably also refresh on its own if the ad unit is set up for that. Collapsing on every failure would then hide a good ad. I keep an `adLoaded` flag that `onAdLoaded` sets, and collapse only while it is false. `onAdLoaded` also restores the height, which covers an older request failing after a rebind and the newer one then succeeding.

For the message, a bare number is of little use to whoever reads the log, so I translate the four basic `AdRequest` error constants and keep the number beside the text. An unlisted code is reported as an unknown error with its number, so nothing is lost. I log at warning level, because having no ad to serve is an ordinary outcome and not a fault in the app.

Take a first bind with the device offline, where the SDK reports `ERROR_CODE_NETWORK_ERROR`, which is 2. At present the row stays at its layout height and this class logs nothing. With the listener, the log reads "Banner ad failed to load: network error (code 2)" and the row height becomes 0. If the first request succeeds and a second one ends with code 3, the log says "no ad available (code 3)" and the height stays as it was.

`MoreFragmentTest` already creates and binds holders through the adapter, so a test can take the listener from the bound `AdView` and call it directly. It should pin four things: a failure before any load sets the height to 0, a rebind restores the original height, a load after a failure restores it too, and a failure after a load leaves it alone. A check on the warning text for one known and one unlisted code would complete the set.

@@ -3,11 +3,13 @@
  * ListAdapter diffs each submitted list through DiffUtilCallback, first on id and then on
  * contents. getItemViewType turns each item's ItemType into a view type, onCreateViewHolder picks
  * a layout and holder for that type, and onBindViewHolder passes the item and the stored context
- * to that holder's bind.
+ * to that holder's bind. An ad row whose banner cannot be loaded logs the reason and collapses
+ * until it is bound again or an ad arrives.
  */
 package com.ralvavik.allbrand.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.ralvavik.allbrand.R
@@ -95,10 +98,50 @@
     }
 
     class GoogleAdViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val adView: AdView = itemView.findViewById(R.id.view_native_google_ads)
+        private val expandedHeight: Int = itemView.layoutParams.height
+        private var adLoaded = false
+
+        init {
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    adLoaded = true
+                    setRowCollapsed(false)
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    Log.w("MoreItemAdapter", "Banner ad failed to load: ${describeAdError(errorCode)}")
+                    // After an earlier success the AdView still shows that banner, so the row stays.
+                    if (!adLoaded) setRowCollapsed(true)
+                }
+            }
+        }
+
+        /**
+         * Sets the height of the row itself, because RecyclerView still reserves space for an
+         * item view that is GONE.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            itemView.layoutParams = params
+        }
+
+        private fun describeAdError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unknown error"
+            }
+            return "$reason (code $errorCode)"
+        }
+
         override fun bind(data: MoreItem, mContext: Context) {
-            // Each bind looks up the AdView again and sends a new request, so a recycled or
-            // rebound ad row loads an ad again.
-            val adView = itemView.findViewById<AdView>(R.id.view_native_google_ads)
+            // Each bind sends a new request, so a recycled or rebound ad row loads an ad again.
+            // A row that collapsed after a failure gets its height back first.
+            setRowCollapsed(false)
             val adRequest = AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .build()
